The location of a verified update and the "size and hash still match" test are each spelled out by hand in several places: the background check, the dialog offer and the install step. If one of them drifts, for example a renamed directory or a changed comparison, the offer could point at a different file than the one that was verified. Each should be defined once, with no change in behaviour.

Today the worker in check builds the directory as new File(c.getFilesDir(), "verified-updates") and the file as new File(dir, latest + ".apk"). offer and installReady instead each rebuild the path with one string, "verified-updates/" + target + ".apk", resolved against the activity's files directory. The three forms give the same path today. Still, the naming rule that files are named by version code is written three times, and only one copy has the comment that explains it. The integrity test is also written twice. check reuses an existing copy unless !apk.isFile() || apk.length() != size || !sha(apk).equalsIgnoreCase(hash). installReady tests apk.length() != size-pref || !sha(apk).equalsIgnoreCase(hash-pref) before handing the file to the installer.

I will add small static helpers next to offer. updatesDir gives the directory, and readyApk gives the file for a version code inside it. intact is true only when the file exists, its length equals the expected size and its SHA-256 matches the expected hash, ignoring case. check keeps its local dir, which it still needs for download.part and for the cleanup loop, but gets it from updatesDir. offer and installReady get their file from readyApk. I considered folding the size and hash test into download as well. But download compares a running byte total that it counts while streaming, not the file length, and it must throw instead of returning a boolean, so I leave it alone. offer keeps its cheap isFile test and does not hash, because it runs on every resume on the main thread.

There is one edge case to check. Suppose installReady runs when the file is missing and the stored size is 0. Under the present lines, length() returns 0, so the length test passes. sha then throws FileNotFoundException, and that lands in the catch that shows "Не удалось открыть обновление. Проверьте его заново". Under the new lines isFile is false, intact returns false and an IOException is thrown, so the same catch shows the same toast. If the file is present but its length differs from the stored size, both versions throw before hashing, because of short-circuit evaluation. In check, !intact(apk, size, hash) is exactly the negation of the old three-part condition, so reuse versus download does not change.

For version 42 the path is filesDir/verified-updates/42.apk before and after, in check, offer and installReady alike. So old.equals(apk) in the cleanup loop still matches the kept file, and the content URI that installReady builds, apk/42.apk, still names the same file. The preference keys, the directory name and the URI format all stay as they are, so files already on disk and the provider keep working.

A test should pin down that readyApk for version 42 resolves to the same absolute path as the old string form. It should also check that intact is false for a missing file, false for a length mismatch and false for an uppercase hash of different content, and true for a matching file whose hash is given in uppercase.

@@ -153,12 +153,11 @@
                 URL base = new URL(origin(c));
                 URL url = new URL(base, j.getString("download_url"));
                 if (!validMetadata(channel(c), latest, size, hash, url, base)) throw new IOException("Не удалось проверить обновление");
-                File dir = new File(c.getFilesDir(), "verified-updates");
+                File dir = updatesDir(c);
                 dir.mkdirs();
-                // Files are named by version code, for example 42.apk.
-                File apk = new File(dir, latest + ".apk");
+                File apk = readyApk(c, latest);
                 // A copy already on disk is reused only if its size and hash still match the feed.
-                if (!apk.isFile() || apk.length() != size || !sha(apk).equalsIgnoreCase(hash)) {
+                if (!intact(apk, size, hash)) {
                     File temp = new File(dir, "download.part");
                     try {
                         download(url, temp, size, hash);
@@ -302,13 +301,27 @@
             || version(archive) <= version(installed) || !certs(archive).equals(certs(installed))) throw new IOException();
     }
 
+    /** The directory that holds verified downloads and the temporary download file. */
+    static File updatesDir(Context x) { return new File(x.getFilesDir(), "verified-updates"); }
+
+    /** Files are named by version code, for example 42.apk. */
+    static File readyApk(Context x, long version) { return new File(updatesDir(x), version + ".apk"); }
+
+    /**
+     * True only for an existing file whose length equals size and whose SHA-256 equals hash,
+     * compared ignoring case.
+     */
+    static boolean intact(File f, long size, String hash) throws Exception {
+        return f.isFile() && f.length() == size && sha(f).equalsIgnoreCase(hash);
+    }
+
     static void offer(Activity a) {
         try {
             long target = prefs(a).getLong("ready", 0);
             // After the update is installed, the stored ready version is no longer newer, so the
             // dialog stops appearing.
             if (target <= version(a.getPackageManager().getPackageInfo(a.getPackageName(), 0)) || offered == target) return;
-            if (!new File(a.getFilesDir(), "verified-updates/" + target + ".apk").isFile()) return;
+            if (!readyApk(a, target).isFile()) return;
             // This is set before the dialog shows, so choosing "later" keeps it hidden until a
             // manual check or a new process.
             offered = target;
@@ -323,10 +336,10 @@
 
     static void installReady(Activity a, long version) {
         try {
-            File apk = new File(a.getFilesDir(), "verified-updates/" + version + ".apk");
+            File apk = readyApk(a, version);
             // The stored file is hashed again before handing it on, in case it changed since
             // download.
-            if (apk.length() != prefs(a).getLong("size", 0) || !sha(apk).equalsIgnoreCase(prefs(a).getString("hash", ""))) throw new IOException();
+            if (!intact(apk, prefs(a).getLong("size", 0), prefs(a).getString("hash", ""))) throw new IOException();
             validateApk(a, apk, version);
             if (!a.getPackageManager().canRequestPackageInstalls()) {
                 a.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + a.getPackageName())));
